When a pasted point fails validation, the jump request is silently dropped. A second request while the label dialog is open is also silently ignored. Both look like a dead button, so each should leave a log entry showing what happened and why.

The handler does one of two things depending on `kind`. For kind 0 it wraps the point in a singleton list and asks `OverlayCoordinatePasteActivity.isValidBatch` whether it is acceptable. Only if the answer is yes does it build the payload and call `sendCommand("jump_to", ...)`. Otherwise it returns `Unit.INSTANCE` and leaves no trace. For any other kind it opens the label dialog, but only when `activeDialog` is null or not showing. If a dialog is still up, the branch falls through to the return and again says nothing. Callers use both kinds, 0 and 1, for the same point. From the outside, both silent paths look exactly like a handler that never ran.

I want a trace at each decision point rather than a general wrapper around `invoke`. The interesting facts are local to each branch. In kind 0 they are the coordinates that were rejected and whether a jump was actually sent. In the dialog branch it is the dialog that blocked the new one. So the kind 0 branch gets a debug line just before `sendCommand` and an `else` that warns with `point.lat` and `point.lng`. The dialog guard gets an `else` that logs at debug level with the blocking `dialog`. I call `android.util.Log` fully qualified, the same way the file already writes `android.R.string.ok`, and use the literal tag "PasteHandler". I don't add a tag field.

Behaviour stays the same. Validation, payload keys, the command name, the dialog guard and the returned `Unit.INSTANCE` are untouched. Only the new log calls run. The existing comment about failed validation stays true, because nothing is still sent. A dismissed but stored dialog still counts as not showing and gets replaced, so it produces no log line.

Take a point that `isValidBatch` rejects, say lat 12.5 and lng 200.0. Today kind 0 returns with no output. Afterwards it also warns "jump_to not sent: point failed isValidBatch (lat=12.5, lng=200.0)". With a label dialog still showing, kind 1 today does nothing. Afterwards it logs "Label dialog not opened: another dialog is already showing" followed by the dialog. A test can check that in both cases no command is sent and no new dialog is stored.

@@ -43,7 +43,13 @@
           payload.v(point.lat, "lat");
           payload.v(point.lng, "lng");
           payload.v(activity.getString(2131820634), "label");
+          android.util.Log.d("PasteHandler",
+              "Sending jump_to (lat=" + point.lat + ", lng=" + point.lng + ")");
           activity.sendCommand("jump_to", payload, new JumpResultHandler(point, activity, 0));
+        } else {
+          // Validation rejected the point; record it so a silently ignored jump can be traced.
+          android.util.Log.w("PasteHandler",
+              "jump_to not sent: point failed isValidBatch (lat=" + point.lat + ", lng=" + point.lng + ")");
         }
         return Unit.INSTANCE;
       default:
@@ -74,6 +80,10 @@
               new ConfirmPasteListener(input, activity2, dialog2, this.point, 0));
           // Storing the dialog lets the guard above find it on the next invocation.
           activity2.activeDialog = dialog2;
+        } else {
+          // A dialog is still on screen, so this request is ignored rather than stacking another.
+          android.util.Log.d("PasteHandler",
+              "Label dialog not opened: another dialog is already showing (" + dialog + ")");
         }
         return Unit.INSTANCE;
     }
